Every row in the problem roll always shows its description, so each row takes the height of the full text and only a few problems fit on a screen. The list screen should be able to choose a denser list in which the descriptions are hidden and the title, date, status and icon stay. It should be possible to switch this at any moment, with the rows already on screen following at once and without their icons being loaded again. Descriptions stay shown unless the screen asks otherwise, and existing users of the adapter must keep working unchanged.

The full bind writes the description text into `rollHolder.desc` for every row, and nothing there decides whether that view should be seen. The adapter's public surface for the rows is `items`, which carries only a list of integers. A screen that wants shorter rows therefore has no way to ask for them, short of reaching into the holders itself, which would break as soon as a row is recycled.

What I want is a single switch on the adapter that applies to the whole list. A per-row expand and collapse would need remembered state for each item and a new gesture competing with the tap on the card, and the need here is simply density. So I add a Boolean property, `showDescriptions`, which starts as true. With that default the rows look as they do today.

I considered a constructor parameter instead. The adapter is created from the click callback alone, so a defaulted parameter would compile there, but it would fix the choice for the adapter's lifetime. Switching later would mean building a second adapter and filling it again, and probably losing the scroll position. A settable property sits naturally beside `items`, which the screen already assigns after construction.

Changing the property has to reach rows that are already laid out. The blunt tool is `notifyDataSetChanged`, but that sends every visible row through the full bind, and the full bind registers a `RollImageListener` and starts a Glide preload each time. Hiding one text view should not restart image requests. `notifyItemRangeChanged` with a payload says exactly what has changed and lets RecyclerView hand the same holder back for a partial update.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the description payload. The emptiness check matters, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a complete bind. Any unknown payload, alone or mixed in, goes to the superclass, whose default implementation calls the two-argument method, so ordinary binding keeps its present route.

The full bind must apply the setting as well. A holder that was recycled while descriptions were hidden still has its description view gone, and a later bind after switching back would otherwise leave it that way. The description text is still written even when the view is hidden. That is what lets the partial path be a pure visibility change: when descriptions come back, the right text is already there and nothing needs to be fetched or set again.

Take the thirteen rows that the list gets when `items` is assigned the numbers 0 to 12. Under the present lines all thirteen have a visible description and there is nothing to set. With the new lines, assigning false to `showDescriptions` announces a change for the range starting at 0 with a count of 13. Each laid-out row gets its description view set to `View.GONE` and nothing else. Rows that scroll in later arrive through the full bind and read the same false value.

A second example is a quick double switch, from true to false and back to true, before RecyclerView has laid anything out again. A row may then receive the description payload twice. Both entries match, so the short path runs, and it reads the property rather than anything stored in the payload, which gives `View.VISIBLE`. This is why the payload is only a marker and does not carry the Boolean. Assigning the value that is already set returns early and announces nothing. Setting the property before any items exist announces a range of zero rows, which is harmless, and the first bind picks the value up.

I use `GONE` and not `INVISIBLE`, since an invisible view would keep its space and the list would be no denser. The row layout still has to be checked for views anchored to the description, so that the date and status close up properly when it collapses. I leave the icon alone: the click callback receives the icon view along with the card and title, probably for a transition into the next screen, and hiding it could disturb that.

Tests should pin down a few things. By default a bound row has a visible description. With the property false, a full bind leaves the view gone but its text set. A holder bound while hidden and bound again after switching back shows its description. A bind with only the description payload changes visibility and leaves a title altered by the test untouched, while a bind with a foreign payload, or with both kinds, restores that title. Finally, an adapter data observer should see one range change for a real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Binds a vertical list of problem rows in a RecyclerView, each with a title, description, date,
  * green status and an icon loaded with Glide. Setting items writes to the delegated problemList,
  * whose delegate reports the change. A tap on a row's card calls onItemClick with the position and
- * the card, title and icon views.
+ * the card, title and icon views. The descriptions can be hidden for a denser list through
+ * showDescriptions.
  */
 package com.quadatro.feature_problem.presentation.problemlist.view.adapters
 
@@ -45,6 +46,18 @@
         get() = problemList
         set(value) { problemList = value }
 
+    /**
+     * Whether the rows show their description. Turning it off gives a denser list; the title,
+     * date, status and icon stay. Can be switched at any time, and rows already on screen follow
+     * without a full bind.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+        }
+
     override fun getItemCount(): Int {
         return problemList.size
     }
@@ -66,6 +79,9 @@
             .addListener(RollImageListener(rollHolder))
             .preload()
 
+        // A recycled row may still carry the other setting, so the full bind applies it as well.
+        rollHolder.showDescription(showDescriptions)
+
         // Every position gets the same texts, unlike the card adapter, which chooses them by
         // position.
         rollHolder.title.text = StringDecoder.decode(-91829376052175L)
@@ -81,6 +97,24 @@
 
     }
 
+
+    /**
+     * When only showDescriptions has changed, shows or hides the description and leaves the rest
+     * of the row alone, so the icon is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the full bind, and all {} alone would be true for it.
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+        if (onlyDescription) {
+            (holder as RollViewHolder).showDescription(showDescriptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -100,5 +134,19 @@
         val date: TextView = itemView.findViewById(R.id.tvDate)
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val card: CardView = itemView.findViewById(R.id.card)
+
+        /**
+         * GONE rather than INVISIBLE, so that a hidden description takes no height.
+         */
+        fun showDescription(show: Boolean) {
+            desc.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of showDescriptions. It carries no value; the bind reads the property.
+         */
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 }
